The helper that tidies the six quantity fields of the stock in/out history row is harder to follow than it needs to be. It compiles two regular expressions afresh for every "/" piece on every set. It rebuilds the text with string concatenation, and the two branches of that loop repeat the same append. It also sits in the middle of the getters. It should be simpler and laid out so the rule for one piece can be read on its own. Every tidied value must stay exactly as it is today, because report output depends on it.

The six quantity setters all pass their input through `replace00`. That helper splits the text on "/" and tidies each piece. A piece that starts with "0.00" goes through `replaceAll("^0\\.00$", "0")`. Any other piece goes through `replaceAll("\\.00$", "")`. The pieces are then glued back together with `temp +=`. In that join, the last-element branch and the other branch repeat the same append and differ only by the separator. `String.replaceAll` compiles its pattern on every call, so one row with several multi-figure quantities compiles a regex once per piece per field. The method also sits between `getEndNum` and `getEndPrice`, which breaks up the run of getters.

I want the same output with less ceremony. I am going to pull the two patterns into precompiled `static final` fields. `Matcher.replaceAll` with the same replacement string behaves exactly like `String.replaceAll`, including how `$` treats a final line terminator, so no result changes. The rule for a single piece moves into a small static helper. There it reads as one decision: a piece that starts with "0.00" is checked against the anchored pattern, and anything else loses a trailing ".00". The join becomes a `StringBuilder` that writes a "/" before every piece except the first. That removes the duplicated append and the index-equals-last test.

I considered folding the two branches into one trailing-".00" rule, since "0.00" stripped of ".00" is also "0". That would not be a pure simplification. A piece such as "0.00.00" starts with "0.00" but does not match the anchored pattern, so today it is left alone. A single trailing rule would turn it into "0.00". The value is odd, but the task says every result stays, so I keep the two-pattern decision exactly as it is and only make it cheaper and clearer.

I also looked at the null handling. Today the whole body sits inside `if (value!=null)`, with `return value` at the bottom. An early return for null keeps that behaviour and flattens the body by one level. The header comment of the method, which says a null value passes through unchanged, stays true.

There are edge cases around `split`, and I checked them against both versions. `"/".split("/")` yields an empty array. The old loop then produces "", and the new builder also produces "" because it never appends. An empty input yields a single empty piece, and both versions return "". Trailing empty pieces are dropped by `split` before either join runs, so "3.00/" comes back as "3" in both. The comments that explain these cases move along with the code that they describe.

Take "12.00/3.50/0.00/1.005". Under the present code the pieces become "12", "3.50", "0" and "1.005", and the concatenation gives "12/3.50/0/1.005". Under the new code `tidyPiece` returns the same four pieces and the builder produces the same "12/3.50/0/1.005". For "0.00.00", the present code takes the "0.00" branch, the anchored pattern does not match, and the text comes back unchanged. The new helper takes the same branch with the same pattern and returns "0.00.00" as well.

The comment about the escaped dot now belongs on the `TRAILING_00` constant, because that is where the pattern lives. The comment about the anchored zero pattern splits in two. One part describes the constant, and the other stays at the branch in the helper, where it explains why only an exact "0.00" changes there. The class header says the setters pass their input through `replace00`. I keep that name, so the header stays accurate and none of the six setters needs to change.

Using `Pattern` needs an import of `java.util.regex.Pattern`. That is the standard library, so no new dependency comes in. I add it under the package line. The constants go next to `serialVersionUID`, since that is where the class keeps its only other static field.

The helper moves from the middle of the getters to the end of the class, after `setWeightUnit`. The getters and setters then read as an unbroken block and the private tidying code sits together. Both methods stay private, so no caller can notice the move or the new static helper. The six setters still call `replace00` with the same argument, and the stored values are identical.

A test should pin the exact outputs rather than the structure. It should check "12.00/3.50/0.00/1.005" to "12/3.50/0/1.005", "4.00" to "4", "0.00.00" unchanged, "1000" unchanged, "3.00/" to "3", "/" to "", and that null stays null. It should run these through each of the six setters so that a later change cannot quietly drop the tidying from one of them.

@@ -7,6 +7,8 @@
  */
 package com.elnolin.eatery.report.bo;
 
+import java.util.regex.Pattern;
+
 /**
  * 报表--库存进销历史查询
  * 
@@ -15,6 +17,14 @@
 
     private static final long serialVersionUID = 7275845131369788843L;
 
+    // A piece that is exactly 0.00; anchored at both ends so longer pieces that merely start
+    // with 0.00 are left alone.
+    private static final Pattern ZERO_PIECE = Pattern.compile("^0\\.00$");
+
+    // The dot is escaped so it matches a literal point; unescaped, the pattern would also turn a
+    // piece such as "1000" into "1".
+    private static final Pattern TRAILING_00 = Pattern.compile("\\.00$");
+
     private String            beginDate;
 
     /**
@@ -81,154 +91,150 @@
         return endNum;
     }
 
+    public Double getEndPrice() {
+        return endPrice;
+    }
+
+    public String getInoutNum() {
+        return inoutNum;
+    }
+
+    public String getKindId() {
+        return kindId;
+    }
+
+    public String getKindName() {
+        return kindName;
+    }
+
+    public String getRawId() {
+        return rawId;
+    }
+
+    public String getRawName() {
+        return rawName;
+    }
+
+    public String getSaleNum() {
+        return saleNum;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getWarehouseId() {
+		return warehouseId;
+	}
+
+	public String getWeightUnit() {
+		return weightUnit;
+	}
+
+	/**
+	 * Dates are kept exactly as given; only the quantity fields are tidied.
+	 */
+	public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public void setBeginNum(String beginNum) {
+        // The value is tidied on every set, so reading it back can differ from what was passed in:
+        // setBeginNum("4.00") then getBeginNum() gives "4".
+        this.beginNum = replace00(beginNum);
+    }
+
+    public void setBeginPrice(Double beginPrice) {
+        this.beginPrice = beginPrice;
+    }
+
+    public void setChangeNum(String changeNum) {
+        this.changeNum = replace00(changeNum);
+    }
+
+    public void setConsumeNum(String consumeNum) {
+        this.consumeNum = replace00(consumeNum);
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setEndNum(String endNum) {
+        this.endNum = replace00(endNum);
+    }
+
+    public void setEndPrice(Double endPrice) {
+        this.endPrice = endPrice;
+    }
+
+    public void setInoutNum(String inoutNum) {
+        this.inoutNum = replace00(inoutNum);
+    }
+
+    public void setKindId(String kindId) {
+        this.kindId = kindId;
+    }
+
+    public void setKindName(String kindName) {
+        this.kindName = kindName;
+    }
+
+    public void setRawId(String rawId) {
+        this.rawId = rawId;
+    }
+
+    public void setRawName(String rawName) {
+        this.rawName = rawName;
+    }
+
+    public void setSaleNum(String saleNum) {
+        this.saleNum = replace00(saleNum);
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public void setWarehouseId(String warehouseId) {
+		this.warehouseId = warehouseId;
+	}
+
+	public void setWeightUnit(String weightUnit) {
+		this.weightUnit = weightUnit;
+	}
+
     // Strips trailing ".00" from each "/"-separated quantity
     private String replace00 (String value){
     	// A null value passes through unchanged. A "/" piece that is "0.00" becomes "0"; any other
     	// piece loses a trailing ".00". For example "12.00/3.50/0.00/1.005" becomes
     	// "12/3.50/0/1.005".
-    	if (value!=null) {
-			// String.split drops trailing empty pieces, so "3.00/" comes back as "3", and "/"
-			// alone comes back as an empty string.
-			String[] values = value.split("/");
-			for (int i = 0; i < values.length; i++) {
-				String s = values[i];
-				// Only a piece that is exactly 0.00 changes on this branch, because the pattern is
-				// anchored at both ends.
-				if(s.startsWith("0.00")){
-					values[i]=s.replaceAll("^0\\.00$", "0");
-				} else {
-					// The dot is escaped so it matches a literal point; unescaped, the pattern
-					// would also turn a piece such as "1000" into "1".
-					values[i]=s.replaceAll("\\.00$", "");
-				}
+    	if (value==null) {
+    		return value;
+    	}
+		// String.split drops trailing empty pieces, so "3.00/" comes back as "3", and "/"
+		// alone comes back as an empty string.
+		String[] values = value.split("/");
+		// Rebuilds the text with "/" between pieces and none after the last, so a value
+		// without "/" comes back as its single tidied piece.
+		StringBuilder temp = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				temp.append('/');
 			}
-			// Rebuilds the text with "/" between pieces and none after the last, so a value
-			// without "/" comes back as its single tidied piece.
-			String temp="";
-			for (int i = 0; i < values.length; i++) {
-				if (i==values.length-1) {
-					temp +=values[i];
-				}else{
-					temp += values[i]+"/";
-				}
-			}
-			return temp;
+			temp.append(tidyPiece(values[i]));
 		}
-    	return value;
-    	
-    }
-
-    public Double getEndPrice() {
-        return endPrice;
-    }
-
-    public String getInoutNum() {
-        return inoutNum;
-    }
-
-    public String getKindId() {
-        return kindId;
-    }
-
-    public String getKindName() {
-        return kindName;
-    }
-
-    public String getRawId() {
-        return rawId;
-    }
-
-    public String getRawName() {
-        return rawName;
-    }
-
-    public String getSaleNum() {
-        return saleNum;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public String getWarehouseId() {
-		return warehouseId;
-	}
-
-	public String getWeightUnit() {
-		return weightUnit;
-	}
-
-	/**
-	 * Dates are kept exactly as given; only the quantity fields are tidied.
-	 */
-	public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
-    }
-
-    public void setBeginNum(String beginNum) {
-        // The value is tidied on every set, so reading it back can differ from what was passed in:
-        // setBeginNum("4.00") then getBeginNum() gives "4".
-        this.beginNum = replace00(beginNum);
-    }
-
-    public void setBeginPrice(Double beginPrice) {
-        this.beginPrice = beginPrice;
-    }
-
-    public void setChangeNum(String changeNum) {
-        this.changeNum = replace00(changeNum);
-    }
-
-    public void setConsumeNum(String consumeNum) {
-        this.consumeNum = replace00(consumeNum);
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setEndNum(String endNum) {
-        this.endNum = replace00(endNum);
-    }
-
-    public void setEndPrice(Double endPrice) {
-        this.endPrice = endPrice;
-    }
-
-    public void setInoutNum(String inoutNum) {
-        this.inoutNum = replace00(inoutNum);
-    }
-
-    public void setKindId(String kindId) {
-        this.kindId = kindId;
-    }
-
-    public void setKindName(String kindName) {
-        this.kindName = kindName;
-    }
-
-    public void setRawId(String rawId) {
-        this.rawId = rawId;
-    }
-
-    public void setRawName(String rawName) {
-        this.rawName = rawName;
-    }
-
-    public void setSaleNum(String saleNum) {
-        this.saleNum = replace00(saleNum);
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public void setWarehouseId(String warehouseId) {
-		this.warehouseId = warehouseId;
-	}
-
-	public void setWeightUnit(String weightUnit) {
-		this.weightUnit = weightUnit;
-	}
+		return temp.toString();
+    }
+
+    // Tidies a single "/"-separated piece of a quantity.
+    private static String tidyPiece(String s) {
+		// Only a piece that is exactly 0.00 changes on this branch, because the pattern is
+		// anchored at both ends.
+		if (s.startsWith("0.00")) {
+			return ZERO_PIECE.matcher(s).replaceAll("0");
+		}
+		return TRAILING_00.matcher(s).replaceAll("");
+    }
 
 }
